The photo check at the end of the profile test wastes wall time. It waits for the picked image by always sleeping a full 50 ms before it runs the main looper and looks again. When the image load has already finished in the background, the test still pays that sleep before the posted delivery runs. Each later round also overshoots by up to 50 ms. The wait should stop as soon as the 1x1 image reaches the profile. It should keep the same overall budget of real sleep and looper time, so a photo that never arrives still fails the test exactly as it does now.

The profile test ends by waiting for Picasso to put the picked image into `profile_user_photo`. Right now the loop checks the bitmap width. While the width is not 1, it sleeps 50 ms of real time, then advances the main looper by 300 ms, and checks again. It does this for at most 40 rounds. A final assertion then reads the width once more. Across the run that is up to 2000 ms of sleep and 12000 ms of looper time.

The order inside each round is where time is lost. Image loading has two parts. Background threads decode the image, which needs real time to pass. The main looper then delivers the result, which needs looper time to be advanced. The sleep always comes first. So if decoding already finished during the earlier steps of the test and only the posted delivery is pending, the test still sleeps 50 ms it does not need.

The sleep is also coarse. When the background work finishes a few milliseconds into a round, the rest of that 50 ms is wasted. On average this costs about half a slice at the end of every wait. This loop is the only place in the file that sleeps on purpose, so it is where the wall time of these tests goes.

I want to fix this in two ways. First, each round should run looper time before it sleeps, and only sleep if the image still has not arrived. A delivery that is already queued then lands with no real sleep at all. Second, the slices should be much finer: 5 ms of sleep and 30 ms of looper time per round, over 400 rounds. That is 400 × 5 = 2000 ms of sleep and 400 × 30 = 12000 ms of looper time, the same totals as the current 40 × 50 and 40 × 300. The test therefore gives up at the same point it does today and gets no more lenient. It just stops sooner once the photo is there.

I considered a deadline on System.nanoTime instead of a round count. That would fix the wall time but make the looper total depend on how fast each idle call returns. Advancing the main looper clock further than today could fire delayed work elsewhere in the app that the test never reaches now. A fixed round count with matching totals keeps both budgets exactly where they are.

I also considered keeping the 300 ms looper step and only shortening the sleep. That would push the looper total to 400 × 300 = 120000 ms, ten times today's, which has the same risk. Scaling both slices down by the same factor is the option that changes nothing except how finely the wait is cut.

The polling moves into a small static helper next to `showedToast`. It returns the width it last saw, and the assertion compares that with 1. The helper checks once before its first round, so an image that is already in place costs nothing, just as the current loop checks its condition before sleeping. Each round then idles the looper, reads the width, and sleeps only when the width is still wrong. The loop ends on the first round where the width is 1 or when the rounds run out.

The assertion stays `assertEquals(1, …)` on the bitmap width, so the check is exactly as strict. Reading the width keeps the current cast to `BitmapDrawable`. If the view ever holds a different drawable, it fails with the same exception it would throw today. The slice sizes and round count become named constants next to `PNG`, with a comment saying what they add up to. The comment about Picasso delivering in batches after a delay moves into the helper, and the comment about 40 rounds of 50 ms is replaced because it would no longer be true. The header comment also gets a sentence describing how the photo wait now works.

Here is the case this is meant to speed up. Suppose decoding has finished before the loop starts, the view still shows the 96-pixel placeholder, and delivery needs about 200 ms of looper time. Today the first check sees 96, sleeps 50 ms, idles 300 ms, and sees 1: 50 ms of sleep. With the new helper, the first check sees 96. Seven rounds of 30 ms bring the looper to 210 ms, and sleeps happen only after rounds one to six: 30 ms of sleep. If delivery needs only 30 ms of looper time or less, the first round delivers it and nothing sleeps. The current loop would still sleep 50 ms in that case.

The failing case should look the same. If the API never serves the 1x1 image back, the current code sleeps 40 times for 2000 ms, idles 12000 ms, and then the assertion sees 96 and fails. The new code sleeps 400 times for 2000 ms, idles 12000 ms, returns 96, and the same assertion fails with the same expected and actual values.

The other waits in the file I leave as they are. `showedToast` already checks for the toast before each `AppDriver.settle` round and stops as soon as it is shown, so it has no sleep to remove. How settle spends its time belongs to the driver, not to this file. `Gallery` and the `PNG` constant are also used by the innings test and must stay the same. Nothing in them is touched, so that test still decodes the same bytes and registers the same provider.

@@ -5,7 +5,8 @@
  * media store authority so the picked URI resolves to that file. It then hands an ACTION_PICK
  * result to settings by hand. Success toasts come after network calls, so showedToast polls
  * AppDriver.settle, and ShadowToast.reset between the two saves keeps the second check from
- * matching the first toast.
+ * matching the first toast. The profile photo is awaited in fine slices that first run the main
+ * looper and only then sleep, so a finished load is seen without waiting out a long sleep.
  */
 package com.allero.app.modules.settings;
 
@@ -54,6 +55,16 @@
 
     /** A 1x1 PNG. */
     public static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+    /** Real time slept between checks of a loading image, so background loading can progress. */
+    private static final long POLL_SLEEP_MS = 5;
+    /** Main-looper time run before each check of a loading image, so posted delivery runs. */
+    private static final long POLL_LOOPER_MS = 30;
+    /**
+     * Checks of a loading image: at most 2000 ms of real sleep and 12000 ms of main-looper time
+     * in all, about two seconds of wall time.
+     */
+    private static final int POLL_ROUNDS = 400;
 
     @Test
     public void editTheProfileNameAndPhotoAndSeeThemOnTheProfile() throws Exception {
@@ -101,16 +112,8 @@
         Activity profile = AppDriver.next(main);
         assertTrue(texts(profile.findViewById(R.id.profile_user_name)).contains("Rosa Parks"));
         ImageView photoView = (ImageView) profile.findViewById(R.id.profile_user_photo);
-        // Picasso hands loaded images to the screen in batches, after a short delay.
-        for (int i = 0; i < 40 && ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth() != 1; i++) {
-            // At most 40 rounds of a 50 ms real sleep, so background loading can progress, and 300
-            // ms of main-looper time, so posted delivery runs; about two seconds of wall time in
-            // all.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
         // The picked 1x1 image, served back by the API, not the 96-pixel placeholder.
-        assertEquals(1, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, bitmapWidth(photoView, 1));
     }
 
     @Test
@@ -153,6 +156,30 @@
         return ShadowToast.showedToast(message);
     }
 
+    /**
+     * The width of the view's bitmap as soon as it is the expected one, or the last width seen
+     * once the rounds run out.
+     */
+    private static int bitmapWidth(ImageView view, int expected) throws InterruptedException {
+        int width = widthOf(view);
+        // Picasso hands loaded images to the screen in batches, after a short delay. Each round
+        // runs main-looper time first, so a load that already finished in the background is
+        // delivered without any real sleep, and sleeps only while the image is still missing.
+        for (int i = 0; i < POLL_ROUNDS && width != expected; i++) {
+            ShadowLooper.idleMainLooper(POLL_LOOPER_MS, TimeUnit.MILLISECONDS);
+            width = widthOf(view);
+            if (width != expected) {
+                Thread.sleep(POLL_SLEEP_MS);
+            }
+        }
+        return width;
+    }
+
+    /** The width of the bitmap the view shows now. */
+    private static int widthOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     /** The gallery's media store: one picked image, the file the test wrote. */
     public static class Gallery extends ContentProvider {
         /**
